The alert sheet and the animated dialog put their text views in the wrong fields. `titleView` holds the message view (tvMsg, tv_description) and `messageView` holds the heading (tvTitle, tv_titleDialog).

Because of this, a caller that sets `titleView.text` to a title overwrites the message body. A caller that sets `messageView.text` writes its message into the heading.

In both dialog layouts, `titleView` should hold the heading and `messageView` the body text. `getTvMessage` should keep returning the message text view.

One visible difference: on the progress card, `getTvMessage` will return the loading text rather than the status text. The status text stays available through `getTvCount`.

Today the sheet inflater looks up tvMsg and then tvTitle, stores them as `textView` and `textView2`, and passes them to the first constructor in that order. That constructor assigns its fifth parameter to `titleView` and its sixth to `messageView`. So `titleView` ends up as tvMsg and `messageView` as tvTitle. The comment just above the constructor call admits this: "tvMsg is passed before tvTitle, which puts it in titleView". The lottie inflater does the same with tv_description and tv_titleDialog, so `titleView` is the description there as well.

The field names and the callers disagree with that wiring. The restore helper inflates the sheet, writes `itemBinding.titleView.text = title` and shows the root. The title lands in tvMsg, replacing the message text, while tvTitle keeps whatever the layout declares.

The app helper inflates the lottie dialog, writes its message into `messageView` and clears `titleView` with an empty string. Its message therefore shows up in tv_titleDialog, and the real description view is blanked.

Both callers read naturally only if `titleView` is the heading and `messageView` the body. So the fault is in the binding, not in the callers.

One way out would be to change the two constructors so they assign the fifth parameter to `messageView` and the sixth to `titleView`. That would hide the mismatch inside the constructors. It would also leave the local names `textView`/`textView2` meaning nothing.

I prefer to fix it where the views are found. In both inflaters, I name the locals after the views they hold, messageText and titleText, and pass them to the constructors title first. In the two constructors, I rename the last two parameters to titleText and messageText, so that the order is readable at the call site. Parameter names do not affect callers, so this is a compatible change.

The lookup order itself must not move. The chain sets `id` before each lookup and reports the first missing view in the NullPointerException message. For the sheet, a missing tvMsg must still report tvMsg before tvTitle is ever checked; the same holds for tv_description before tv_titleDialog. So only the variable names and the constructor argument order change, not the sequence of `id` assignments or `findChildViewById` calls.

Next come the getters. `getTvMessage` currently returns `titleView`, which only works because of the swap: on the sheet it returns tvMsg and on the lottie dialog tv_description. Once the fields are corrected, it must return `messageView` to keep giving sheet and lottie callers the same view object as before.

The progress card is where a difference appears. Its constructor was not swapped: `titleView` is tv_contStatus and `messageView` tv_loading, and I leave that constructor alone. `getTvMessage` on that variant therefore moves from tv_contStatus to tv_loading. That seems the more honest answer for a "message" getter; status text remains reachable through `getTvCount`, which still reads `titleView`. The delete-progress callers probably read the count and percentage getters rather than `getTvMessage`, but that still has to be checked. The task states the change so nobody is surprised.

Three comments become false and need mending. First, the `titleView` field doc claims it receives tvMsg, tv_description or tv_contStatus. It should now list tvTitle, tv_titleDialog and tv_contStatus, with `messageView` getting its own doc listing tvMsg, tv_description and tv_loading. Second, the comment in the sheet inflater about tvMsg landing in `titleView`. Third, the block comment before the getters, which says tvMessage is `titleView` on the sheet; it becomes `messageView`.

The part about the root cast stays in the inflater comment. The remark about the progress card's tvCount being `titleView` stays true.

Two examples. For the restore helper with title "Restore finished": today tvMsg shows "Restore finished" and tvTitle keeps its layout text. Afterwards, tvTitle shows "Restore finished" and tvMsg keeps its layout text. For the app helper with message "Saved": today tv_titleDialog reads "Saved" and tv_description reads "". Afterwards, tv_description reads "Saved" and tv_titleDialog reads "". Clearing the heading is what that caller asks for, since it assigns an empty string to `titleView`. Whether it really wants no heading is probably worth confirming with whoever owns that dialog, but the binding should not silently redirect it.

Nothing else moves. `root`, `panel`, `actionView` and `button` keep their values in every variant, `getRoot` and `getCardView` are untouched, and the exception texts are identical. The third constructor keeps its old parameter names because its order was already right.

A test should inflate each layout and assert identities. For the sheet, `titleView` is the view with id tvTitle, `messageView` is tvMsg, and `getTvMessage()` is tvMsg. For the lottie dialog, `titleView` is tv_titleDialog and `messageView` is tv_description. For the progress card, `getTvCount()` is tv_contStatus and `getTvMessage()` is tv_loading. A layout lacking tvMsg should still fail with a message naming tvMsg, which pins down that the lookup order was preserved.

@@ -51,34 +51,41 @@
      */
     public final TextView button;
     /**
-     * Receives tvMsg, tv_description or tv_contStatus, so getTvMessage and getTvCount return
-     * message and status text rather than the titles.
+     * Receives tvTitle, tv_titleDialog or tv_contStatus by variant, so in the two dialogs it
+     * holds the heading; getTvCount reads it for the status text of the progress card.
      */
     public final TextView titleView;
+    /**
+     * Receives tvMsg, tv_description or tv_loading by variant; getTvMessage reads it.
+     */
     public final TextView messageView;
 
-    public AlertSheetBinding(LinearLayout linearLayout, FrameLayout frameLayout, AppCompatButton appCompatButton, Button button, TextView textView, TextView textView2) {
+    /**
+     * The last two parameters are the tvTitle and tvMsg text views, in that order.
+     */
+    public AlertSheetBinding(LinearLayout linearLayout, FrameLayout frameLayout, AppCompatButton appCompatButton, Button button, TextView titleText, TextView messageText) {
         this.variant = 0;
         this.root = linearLayout;
         this.panel = frameLayout;
         this.actionView = appCompatButton;
         this.button = button;
-        this.titleView = textView;
-        this.messageView = textView2;
+        this.titleView = titleText;
+        this.messageView = messageText;
     }
 
     /**
      * Takes separate root and panel parameters, but inflateLottieDialog passes the same card for
-     * both.
-     */
-    public AlertSheetBinding(CardView cardView, Button button, CardView cardView2, LottieAnimationView lottieAnimationView, TextView textView, TextView textView2) {
+     * both. The last two parameters are the tv_titleDialog and tv_description text views, in that
+     * order.
+     */
+    public AlertSheetBinding(CardView cardView, Button button, CardView cardView2, LottieAnimationView lottieAnimationView, TextView titleText, TextView messageText) {
         this.variant = 1;
         this.root = cardView;
         this.button = button;
         this.panel = cardView2;
         this.actionView = lottieAnimationView;
-        this.titleView = textView;
-        this.messageView = textView2;
+        this.titleView = titleText;
+        this.messageView = messageText;
     }
 
     /**
@@ -113,15 +120,15 @@
                 Button button = (Button)ViewBindings.findChildViewById(view, id);
                 if (button != null) {
                     id = R.id.tvMsg;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
+                    TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
+                    if (messageText != null) {
                         id = R.id.tvTitle;
-                        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
+                        TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+                        if (titleText != null) {
                             // Casting the root throws ClassCastException if the layout's top view
-                            // is not a LinearLayout; tvMsg is passed before tvTitle, which puts it
-                            // in titleView.
-                            return new AlertSheetBinding((LinearLayout)view, frameLayout, appCompatButton, button, textView, textView2);
+                            // is not a LinearLayout; tvTitle is passed before tvMsg, so the title
+                            // lands in titleView and the message in messageView.
+                            return new AlertSheetBinding((LinearLayout)view, frameLayout, appCompatButton, button, titleText, messageText);
                         }
                     }
                 }
@@ -143,12 +150,13 @@
             LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
             if (lottieAnimationView != null) {
                 id = R.id.tv_description;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
+                TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
+                if (messageText != null) {
                     id = R.id.tv_titleDialog;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        return new AlertSheetBinding(cardView, button, cardView, lottieAnimationView, textView, textView2);
+                    TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+                    if (titleText != null) {
+                        // tv_titleDialog goes to titleView and tv_description to messageView.
+                        return new AlertSheetBinding(cardView, button, cardView, lottieAnimationView, titleText, messageText);
                     }
                 }
             }
@@ -201,14 +209,14 @@
     }
 
     // The names the sheet and delete-progress callers read. In the alert sheet btnCancel is
-    // actionView, tvMessage titleView and btnOk button; in the progress bar variant progressBar is
-    // panel, tvPercentage and tvProgress actionView, and tvCount titleView.
+    // actionView, tvMessage messageView and btnOk button; in the progress bar variant progressBar
+    // is panel, tvPercentage and tvProgress actionView, and tvCount titleView.
     public final View getBtnCancel() {
         return this.actionView;
     }
 
     public final TextView getTvMessage() {
-        return this.titleView;
+        return this.messageView;
     }
 
     public final TextView getBtnOk() {
